A store change that arrives while a fragment is still building its view, for example an answer to an action started in initView or initData, is silently dropped, so the screen never shows it. Such changes should reach updateView too; only changes after the view is destroyed should be ignored.

Today the change listener that onCreateView gives the Flux pair passes an event on only when getView() is non-null. getView() stays null until onCreateView has returned. So any change the store emits during initView or initData never reaches updateView, and the comment above the check admits this. Take a subclass whose initData calls an action that the store answers at once, say from cached data. Today the listener sees getView() == null, the event is discarded, and the list stays empty until some later change happens. Nothing replays the lost event, so the screen can stay stale for good.

The guard only exists to keep updateView away from views that are not bound or are already unbound. By the time the Flux pair is created, ButterKnife.bind has already run, so the bound fields are safe to use from that point on. I want a private flag, set right after binding and cleared in onDestroyView, and the listener should test that flag instead of getView(). I considered testing the protected view field instead. But that field is never cleared, so I would have to null it in onDestroyView, and subclasses that read view from late callbacks would start getting null. A private flag changes nothing that subclasses can see.

In onDestroyView I clear the flag first, before flux.release(). Any change that arrives while the store is being released is then dropped, whereas today getView() is still non-null inside onDestroyView, so the getView() check would let it through. The order of release before unbind stays as it is. An event emitted from inside initView now reaches updateView too, and the fields it touches may not be fully set up yet. That is the subclass's own ordering to manage, and it is the same situation updateView faces after initView returns. When the view is recreated, onCreateView binds again, sets the flag, and creates a fresh Flux.

After the change, the cached-data example gives one updateView call during initData and the list is filled. A change that arrives after onDestroyView still gives no call. A test should pin down both cases: an action answered synchronously in initData reaches updateView, and a change after onDestroyView does not.

@@ -30,6 +30,8 @@
     protected View view;
     private Unbinder unbinder;
     private Flux flux;
+    /** True from binding until onDestroyView, while the bound fields may be used. */
+    private boolean viewBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +41,15 @@
         // The Unbinder is kept so onDestroyView can clear the bound fields; a later onCreateView
         // binds them again.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         if (flux()) {
             flux = new Flux(this, BaseFragment.class, new Store.OnChangeListener() {
                 @Override
                 public void onChange(Store.StoreChangeEvent event) {
-                    // getView() is null until onCreateView has returned and after the view is
-                    // destroyed, so changes emitted synchronously from initView or initData are
-                    // not passed to updateView.
-                    if (getView() != null) {
+                    // The views are bound before the store exists, so changes emitted
+                    // synchronously from initView or initData reach updateView as well; only
+                    // changes after onDestroyView are dropped.
+                    if (viewBound) {
                         updateView(event);
                     }
                 }
@@ -59,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a change delivered while the store is being released is dropped.
+        viewBound = false;
         if (flux != null) {
             flux.release();
         }
